The fuel cost dialog loses what the user has entered. When the screen is recreated, for example by a rotation, the chosen object is forgotten. Choosing another object and coming back, or choosing the same one again, overwrites figures that were typed but not saved. An object without stored data keeps showing the previous object's figures, which can then be saved for the wrong one.

While the dialog is open, the chosen object and each object's unsaved figures should survive both switching and recreation, and an object should never inherit another's figures. Closing the dialog must still make the next opening start empty.

The dialog has three pieces of state: the selected device, which lives in the activity-wide view model, and the two texts in the input fields, which live only in the views. Nothing ties the texts to the device they belong to. Every problem in this task comes from that missing link, or from the moment at which the selection is cleared.

The clearing comes first. onDismiss sets mSelectedDeviceForFuel to null without any condition. That is right when the user closes the dialog, but DialogFragment also calls onDismiss from its own onDestroyView, so it runs when a rotation tears the view down. The view model survives the rotation and the dialog comes back, yet the selection it should find there has just been wiped. Android probably restores the typed texts itself, because both fields have ids, so the user ends up with figures but no object.

The second problem is in observeDevice. Whenever a device arrives with device_data, both fields are overwritten with fuel_quantity and fuel_price, whatever the user has typed. Suppose object A has the stored figures 8.5 and 1.40, and the user changes the quantity to 9.2. If they look at object B and return to A, the present lines show 8.5 again. Choosing A a second time by mistake has the same effect. Repairing only onDismiss would expose this on rotation as well, because the observer fires for the new view and would write 8.5 over the restored 9.2.

The third problem is the reverse. If B has no device_data, only the name changes and the fields keep their text, as the comment there admits. The dialog then shows B's name above A's 9.2 and 1.40. saveFuelCost reads the fields and the current selection independently, and its comment says only emptiness is checked, so those figures pass as B's. Of the three, this one worries me most, because it puts wrong data on an object without any sign to the user.

I want to solve all three with one idea: the fragment remembers which device the fields currently describe, and keeps a draft per device id for texts that differ from that device's stored figures. When a device arrives, the old texts are filed under the old device first, and only then are the fields filled for the new one. Filing has to come first, because afterwards the typed texts are gone.

For the drafts I choose a Bundle whose keys are device ids and whose values are two-element string arrays, quantity first and price second. A map would read a little more naturally, but it would need converting in both directions for the saved state. A Bundle goes into the outgoing state as it is and comes back the same way. The id is turned into text with toString, so I need not assume anything about its type.

A draft should exist only if the user has really changed something. If I stored every text I saw, an untouched 8.5 would become a draft and would hide a newer stored value the next time A is chosen. So I compare the two texts with the device's stored figures, and I remove the entry when they match. This also means that typing a value and then undoing it leaves no draft behind.

Filling then has a clear order. A draft wins. Otherwise the stored figures are shown, with missing ones as empty text, which is also what a null gives today. In the example, A returns with 9.2 and 1.40, and B without device_data shows two empty fields instead of A's. One case deserves care: a user may type figures before choosing any object, and today those texts stay if the chosen object has no device_data. They belong to no other object, so I keep that behaviour by clearing the fields only when another device has been shown before.

For recreation there are two situations. In a configuration change the view model survives, so it is enough for onDismiss to leave everything alone when the activity reports isChangingConfigurations. Observers elsewhere in the activity then never see the selection drop to null for a moment. The other situation is the system destroying the activity in the background, which is quite possible here because choosing an object opens another activity on top. The view model is lost in that case, so the selection also has to go into the saved state.

I store the selected device as JSON through Gson, probably the same form in which the list screen hands its choice back. Saving only the id would be smaller, but the dialog would then need somewhere to look the device up, and the fragment has no such source of its own. In onCreate the stored device is put back only if the view model holds none, so a selection that survived a rotation is not replaced by a copy. I restore in onCreate and not in onActivityCreated, because a fragment can be recreated and saved again without ever getting a view, and its drafts must outlast that too.

Saving the state has its own ordering question. onSaveInstanceState has to file the texts currently in the fields before it writes the drafts, otherwise the object on screen would be the only one whose figures are lost. It can also be called when there is no view, so that step depends on view being non-null. When the activity is destroyed in the background, onDismiss still resets everything, but only after the state has been written. I replace the Bundle there instead of emptying it, so that a reset can never empty the object that was just handed to the saved state.

A real close keeps its present result. Cancelling the dialog or saving successfully reaches onDismiss outside a configuration change, and the selection is cleared as before. The drafts and the remembered device are reset at the same point. That matters because NavigationFragment creates the dialog with FuelCostDialogFragment(), and if it holds on to that instance, old drafts would otherwise reappear at the next opening. The constructor stays without arguments, so that call needs no change.

Both input fields are now read or written when saving, when filing a draft and when filling, so I give each one a small property that looks it up through requireView(). A getter is safer than a stored reference, since the view can be replaced during the fragment's life. The comments that describe dismissal and the delivery of the current LiveData value need to mention drafts and recreation too.

A test should pin down the sequences and not just the single steps. With A at 8.5 and 1.40, typing 9.2, choosing B and choosing A again must give 9.2 and 1.40. Choosing a B without device_data after A must give empty fields, while figures typed before the first choice must stay for such a B. Recreating the activity must keep A's name and the 9.2, and closing and reopening the dialog must show neither. An unedited A whose stored quantity has changed to 8.8 by the time it is chosen again must show 8.8, which proves that untouched text is never treated as a draft.

@@ -4,8 +4,10 @@
  * opens ObjectListActivity for a result. The returned JSON becomes a Device, which is stored in
  * mSelectedDeviceForFuel. Observing that value fills in the name and both input fields. Saving
  * builds a parameter map for updateDevice, and observing mUpdateDeviceResponse shows loading,
- * shows an error toast, or closes the dialog on success. Dismissal clears the selection, so the
- * next opening starts empty.
+ * shows an error toast, or closes the dialog on success. Figures that were typed but not saved are
+ * kept per object while the dialog is open, so switching between objects does not lose them. The
+ * selection and these drafts also survive a recreation of the screen. Closing the dialog clears
+ * both, so the next opening starts empty.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.map
 
@@ -34,12 +36,46 @@
 
 class FuelCostDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_DEVICE = "selectedDevice"
+        const val STATE_DRAFTS = "drafts"
+    }
+
     /**
      * Scoped to the host activity, so the selection and the update response outlive this dialog
      * and are shared with other fragments that use the same scope.
      */
     private val mSharedViewModel: MainFragmentsSharedViewModel by activityViewModels()
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Unsaved texts of the input fields, keyed by device id. Each entry is a string array with the
+     * quantity first and the price second. A Bundle can go into the saved state as it is.
+     */
+    private var drafts = Bundle()
+
+    /** The device that the input fields currently describe, or null before the first choice. */
+    private var shownDevice: Device? = null
+
+    private val edFuelQuantity: AppCompatEditText
+        get() = requireView().findViewById(R.id.edKmPerLiter)
+
+    private val edFuelPrice: AppCompatEditText
+        get() = requireView().findViewById(R.id.edCostForLiter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        drafts = savedInstanceState?.getBundle(STATE_DRAFTS) ?: Bundle()
+
+        // The view model survives a configuration change, but not the destruction of the activity
+        // in the background. Only then does the selection have to come from the saved state.
+        if (mSharedViewModel.mSelectedDeviceForFuel.value == null) {
+            savedInstanceState?.getString(STATE_SELECTED_DEVICE)?.let {
+                mSharedViewModel.mSelectedDeviceForFuel.value = Gson().fromJson(it, Device::class.java)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +93,7 @@
         loadingDialog = LoadingDialog(requireContext())
 
         // LiveData delivers its current value on subscription, so a device chosen before the view
-        // existed still fills in the fields.
+        // existed, or kept over a recreation of the screen, still fills in the fields.
         mSharedViewModel.mSelectedDeviceForFuel.observe(viewLifecycleOwner, Observer {
             observeDevice(it)
         })
@@ -81,6 +117,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while there is no view, and then there is no text to read.
+        if (view != null) {
+            rememberDraft()
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        mSharedViewModel.mSelectedDeviceForFuel.value?.let {
+            outState.putString(STATE_SELECTED_DEVICE, Gson().toJson(it))
+        }
+    }
+
     /**
      * A null result is ignored. Every non-null state first dismisses the loading dialog, so
      * Loading re-shows it and any other state leaves it hidden.
@@ -93,8 +142,8 @@
                 is Result.Loading -> loadingDialog?.show()
                 is Result.Failure -> Toast.makeText(requireContext(), result.message.message, Toast.LENGTH_SHORT).show()
                 is Result.Success -> {
-                    // Dismissing triggers onDismiss, which clears the shared selection before the
-                    // success dialog appears.
+                    // Dismissing triggers onDismiss, which clears the shared selection and the
+                    // drafts before the success dialog appears.
                     dismiss()
                     UpdateSuccessDialog(requireContext()).show()
                 }
@@ -103,8 +152,8 @@
     }
 
     private fun saveFuelCost() {
-        val fuelQuantity = requireView().findViewById<AppCompatEditText>(R.id.edKmPerLiter).text.toString()
-        val fuelPrice = requireView().findViewById<AppCompatEditText>(R.id.edCostForLiter).text.toString()
+        val fuelQuantity = edFuelQuantity.text.toString()
+        val fuelPrice = edFuelPrice.text.toString()
         val selectedDevice = mSharedViewModel.mSelectedDeviceForFuel.value
 
         // Only emptiness is checked. Any non-empty text is sent unchanged.
@@ -136,16 +185,48 @@
 
     private fun observeDevice(device: Device?) {
         if (device != null) {
+            // This must come first, because the fields still hold the previous device's figures.
+            rememberDraft()
 
             requireView().findViewById<TextView>(R.id.tvObjectName).text = device.name
 
-            // Without device_data, only the name is shown and the input fields keep whatever text
-            // they already had.
-            device.device_data?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.edKmPerLiter).setText(it.fuel_quantity)
-                requireView().findViewById<AppCompatEditText>(R.id.edCostForLiter).setText(it.fuel_price)
+            // Figures typed before the first choice belong to no other device, so they stay if
+            // the chosen one has no device_data.
+            val draft = drafts.getStringArray(device.id.toString())
+            if (draft != null) {
+                showFigures(draft)
+            } else if (device.device_data != null || shownDevice != null) {
+                showFigures(storedFigures(device))
             }
-        }
+            shownDevice = device
+        }
+    }
+
+    /**
+     * Keeps the texts of the input fields for the shown device. Texts equal to the stored figures
+     * are no draft, so that they cannot hide newer stored figures later.
+     */
+    private fun rememberDraft() {
+        val device = shownDevice ?: return
+        val deviceId = device.id.toString()
+        val figures = arrayOf(edFuelQuantity.text.toString(), edFuelPrice.text.toString())
+
+        if (figures.contentEquals(storedFigures(device))) {
+            drafts.remove(deviceId)
+        } else {
+            drafts.putStringArray(deviceId, figures)
+        }
+    }
+
+    /** The device's own figures in the order used by drafts, with empty text for missing ones. */
+    private fun storedFigures(device: Device): Array<String> = arrayOf(
+        device.device_data?.fuel_quantity.orEmpty(),
+        device.device_data?.fuel_price.orEmpty()
+    )
+
+    private fun showFigures(figures: Array<String>) {
+        edFuelQuantity.setText(figures[0])
+        edFuelPrice.setText(figures[1])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,9 +245,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when a configuration change tears down the view. The dialog comes back
+        // then, so its selection and drafts must stay.
+        if (activity?.isChangingConfigurations == true) return
+
         // The shared view model outlives the dialog, so the selection is reset here. Otherwise the
         // next opening would be pre-filled with the old device.
         mSharedViewModel.mSelectedDeviceForFuel.value = null
+        // The old Bundle may already be part of a saved state, so it is replaced and not emptied.
+        drafts = Bundle()
+        shownDevice = null
     }
 
 }
